The formulation test can only be answered by tapping one of the option buttons. On devices with a hardware keyboard (tablets with keyboard covers, emulators, Chromebooks), pressing a number key on the question screen does nothing, so a user has to reach for the screen for every question. The number keys 1 to 4, on the top row or the numeric pad, should pick the matching option and go on to the answer screen exactly as a tap does. A key for an option the current question does not have must not answer anything.

Today the screen has one way to answer. `onResponder` is the click handler of the option buttons. It parses the button's String tag into a zero-based index, stores it in the inherited `numUltimaRespuesta`, and starts `TestFormulacionRespuestaActivity`, which grades the question from that index. The activity does not override any key callback, so digit keys go to the default activity handling, and nothing in this class turns them into an answer.

The answering logic is also tied to a `View`. It reads the index from the tag of the button that was clicked. A keyboard path has no button to hand over. I could look the button up with `findViewById` and call `onResponder` on it, but that makes the key path depend on the layout's tags and on a cast. It is cleaner to move the two real steps, storing the index and starting the answer screen, into a small private `responder(int)`. `onResponder` keeps its public signature, because the layout probably names it in `android:onClick`. It parses the tag exactly as before and passes the index on, so the comment about tags and `NumberFormatException` stays true.

For the keys I override `onKeyUp` rather than `onKeyDown`. Key-up fires once per press even when the key is held, so holding "2" cannot launch the answer screen several times. A small helper maps `KEYCODE_1`…`KEYCODE_4` and `KEYCODE_NUMPAD_1`…`KEYCODE_NUMPAD_4` to indices 0 to 3 and every other key to -1. A switch over those key codes is clearer than doing arithmetic on key code values, which are not guaranteed to be contiguous across the top row and the numeric pad.

The important edge case is a question with fewer than four options. `mostrarPregunta` sets button 4 to `GONE` when `p.getOpciones().size()` is 3 or less, and button 3 as well when it is 2 or less. A key must not reach an option that does not exist, because the answer screen would call `get()` with that index and fail. So `onKeyUp` only answers when the mapped index is at least 0 and below `preguntas.get(preguntaActual).getOpciones().size()`. I check against the option list itself and not against button visibility. Button 2 is never hidden, even when a question has a single option, so visibility would be the wrong test. Anything that fails the check goes to `super.onKeyUp` unchanged, and back, menu and the other keys behave as they do now.

Two examples with a three-option question. Pressing "3" today reaches only the default handling and nothing happens. With the new lines it maps to index 2, which is below 3, so `numUltimaRespuesta` becomes 2 and the answer screen opens, the same as tapping the third button, whose tag is "2". Pressing "4" maps to index 3. That is not below 3, so the key goes to `super.onKeyUp` and the screen stays on the question. Pressing "5" maps to -1 and is passed on in the same way.

`preguntas` and `preguntaActual` are inherited and already read in `mostrarPregunta` without a guard. By the time a key can arrive, `onCreate` has run `mostrarPregunta`, so reading the current question again in `onKeyUp` relies on nothing new. The file's header comment says a tap stores the index and opens the answer screen. I extend it to mention the keys so it describes both ways of answering. The change needs `android.view.KeyEvent`, so its import goes next to the existing `android.view.View` import.

Nothing changes for callers. `TestFormulacionActivity` and `TestFormulacionRespuestaActivity` still start this screen with a plain intent. The answer screen still reads the index from `numUltimaRespuesta`, and `onResponder` keeps its name and signature. Labels, visibility rules and the question counter in `mostrarPregunta` are not touched.

A test should cover each digit key, on both the top row and the numeric pad, and check that it sets `numUltimaRespuesta` to digit minus one and starts the answer activity. It should cover that on a two-option question "3" and "4" start nothing. It should check that a non-digit key leaves `numUltimaRespuesta` as it was. A tap on a button should still give the same index as before.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question of the formulation test and passes the chosen answer on.
  * onCreate loads the layout, runs the inherited setup and renders the question at the inherited
  * index preguntaActual. Tapping an option stores its index in the inherited numUltimaRespuesta and
- * opens TestFormulacionRespuestaActivity, which reads that index to grade the question.
+ * opens TestFormulacionRespuestaActivity, which reads that index to grade the question. On a
+ * hardware keyboard the keys 1 to 4 (top row or numeric pad) choose the matching option the same way.
  */
 package es.norvera.quimovil;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +44,32 @@
 		// The button's tag must be a String holding a zero-based option index, for example "2" for
 		// the third button, because the answer screen passes it straight to get() on the option
 		// list; a non-numeric tag throws NumberFormatException.
-		numUltimaRespuesta = Integer.parseInt((String) ((Button)v).getTag());
+		responder(Integer.parseInt((String) ((Button)v).getTag()));
+	}
+
+	/**
+	 * Answers the current question with the option at the given zero-based index and opens the
+	 * answer screen, which reads numUltimaRespuesta to grade it.
+	 */
+	private void responder(int opcion){
+		numUltimaRespuesta = opcion;
 
 		Intent i = new Intent(this,TestFormulacionRespuestaActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Lets a hardware keyboard answer: the keys 1 to 4 choose the matching option. Keys for
+	 * options the current question does not have are passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int opcion = opcionDeTecla(keyCode);
+		if (opcion >= 0 && opcion < preguntas.get(preguntaActual).getOpciones().size()) {
+			responder(opcion);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -93,4 +117,26 @@
 
 	}
 
+	/**
+	 * @return zero-based option index for the keys 1 to 4, or -1 for any other key
+	 */
+	private int opcionDeTecla(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 2;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 }
